Taking a photo with the camera can crash the background screen. While the camera app is open, Android may destroy and recreate this screen. When the photo comes back, the screen no longer knows which file the camera wrote, so cropping cannot start. The chosen photo should survive that recreation.

takePicture builds a timestamped file under the app folder and stores it in cropped_file_temp. It passes Uri.fromFile of that file to the camera as EXTRA_OUTPUT and keeps the uri in outputFileUri. Both are plain instance fields. The camera is a separate full-screen app, so the system can destroy this activity in the background, and on low-memory devices it often does. When the result arrives, a fresh instance runs onCreate and then onActivityResult. In that instance both fields are null. The REQUEST_CODE_TAKE_PICTURE branch calls outputFileUri.getPath(), and that try only catches IOException. The NullPointerException therefore escapes and the screen crashes. If it got further, startCameraCropImage would fail the same way on cropped_file_temp.getPath().

The activity already receives savedInstanceState in onCreate, so the usual instance-state mechanism is the natural fit. I save the path of cropped_file_temp in onSaveInstanceState. In onCreate I rebuild both cropped_file_temp and outputFileUri from that path. Recreating the uri with Uri.fromFile keeps it identical to what takePicture gave the camera. The static TEMP_CROPPED_PHOTO_FILE_NAME is not a good source for the path. A static field does not survive process death, and it holds only the name, not the folder. I restore in onCreate rather than onRestoreInstanceState because onCreate already runs before onActivityResult. Either would work, and this keeps the restore next to the other setup.

Only a non-null file is saved, so a screen recreated before any pick behaves exactly as before. The gallery path does not depend on the saved value, because getBgFileTemp reassigns cropped_file_temp inside the same result before cropping. The bundle key is private to this screen and nothing else reads it. I update the field comment to say the file is carried across recreation.

Take a camera shot that writes, say, 1234567890123.jpg under the app folder, with the activity killed meanwhile. Today the result hits a null outputFileUri and crashes. With the fix, outputFileUri points back at that same .jpg and the crop screen opens on it. A test should rotate the device or kill the activity while the camera is open, then confirm that the crop screen receives the original image-path.

@@ -50,9 +50,11 @@
 	/**
 	 * File the camera writes to or the gallery image is copied into; its path is what the crop
 	 * screen receives. Both takePicture and getBgFileTemp reassign it, so it always names the
-	 * latest pick.
+	 * latest pick. Its path is kept in the saved instance state, so a camera result that arrives
+	 * after this screen was recreated still finds the file.
 	 */
 	private File cropped_file_temp;
+	private static final String STATE_CROPPED_FILE_PATH = "cropped_file_temp_path";
 	Dialog select_image_dialog;
 	ImageView camera_img;
 	ImageView gallery_img;
@@ -179,8 +181,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed; keep its target file.
+		if (cropped_file_temp != null) {
+			outState.putString(STATE_CROPPED_FILE_PATH, cropped_file_temp.getPath());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onCreate runs before onActivityResult, so a pending camera result sees the restored file.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CROPPED_FILE_PATH);
+			if (savedPath != null) {
+				cropped_file_temp = new File(savedPath);
+				outputFileUri = Uri.fromFile(cropped_file_temp);
+			}
+		}
 		// A window feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setbackground_image);
